The device state log records screen, connectivity, doze and battery events, but says nothing when battery saver is switched on or off. Battery saver throttles background work and networking much like doze, so a log that shows doze but not battery saver leaves a gap when explaining slow syncs or delayed jobs. Log battery saver entry and exit on devices that support it.

The receiver listens for whatever createIntentFilter adds: screen on and off, battery changes, connectivity, and, from API 23 only, the doze action. onReceive switches on the action string and logs a line for each known case, battery changes only when a tracked extra differs. Battery saver toggles are never requested in the filter, so they are never delivered. Even if one were delivered, no case in the switch would match it, and it would fall through silently. A user who turns on battery saver therefore leaves no trace, although the platform then restricts background activity in ways that look much like doze in the rest of the log.

The natural fit is to copy the shape of the doze handling. PowerManager has ACTION_POWER_SAVE_MODE_CHANGED and isPowerSaveMode, both from API 21. So I add the action to the filter behind a LOLLIPOP version check, the same way the M check guards the doze action. Then I add a matching case that asks PowerManager for the current state and logs either "enter power save mode" or "leave power save mode". I considered reading the state from an intent extra, but the broadcast carries none. Querying the PowerManager is also what the doze case already does, so it stays consistent. One detail differs from the doze case: getSystemService(Class) only exists from API 23. Inside a LOLLIPOP guard I use getSystemService(Context.POWER_SERVICE) with a cast. The PowerManager variable is declared inside the if block, as in the doze case, so the two names do not clash in the shared switch scope.

Edge cases. The action name is a compile-time string constant, so it can serve as a case label even on older API levels. The runtime guard inside the case mirrors the doze case and keeps lint quiet about isPowerSaveMode. On a device below API 21 the filter never contains the action, so the case can never run there. This broadcast is only delivered to receivers registered at runtime. The application registers this receiver with registerReceiver and the filter from createIntentFilter, so the new action reaches it without any change at the call site. The file's header comment lists the events that get logged, so I extend it to mention battery saver. Nothing else changes. Existing actions, messages and the battery change detection in hasStateChanged stay as they are.

For an example, take an API 28 device where the user enables battery saver. Today nothing is logged, because the action is missing from the filter. With the new lines, the intent arrives, isPowerSaveMode returns true and the log shows "enter power save mode". Disabling the saver then logs "leave power save mode". On an API 19 device both today and afterwards nothing is logged, because the filter skips the action.

A test should build the filter under API 21 or higher and assert that it contains ACTION_POWER_SAVE_MODE_CHANGED, and that it does not under API 19. It should also deliver the intent with a PowerManager that reports power save on and off, and check for the two messages.

@@ -1,6 +1,7 @@
 /*
- * Writes a log line for screen on and off, connectivity changes, doze entry and exit, and battery
- * changes. createIntentFilter builds the matching action filter for registration, and onReceive
+ * Writes a log line for screen on and off, connectivity changes, doze entry and exit, battery
+ * saver entry and exit, and battery changes. createIntentFilter builds the matching action filter
+ * for registration, and onReceive
  * dispatches on the action. Battery intents are logged only when one of the tracked extras differs
  * from the previous intent, with the last values kept per receiver instance in lastValues.
  */
@@ -47,6 +48,10 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       intentFilter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
     }
+    // The power save action only exists from API 21, so it is added only on those versions.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      intentFilter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+    }
 
     return intentFilter;
   }
@@ -80,6 +85,18 @@
             Logger.log(TAG, "enter doze mode");
           } else {
             Logger.log(TAG, "leave doze mode");
+          }
+        }
+        break;
+      case PowerManager.ACTION_POWER_SAVE_MODE_CHANGED:
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+          // getSystemService(Class) needs API 23, so the service is looked up by name here.
+          PowerManager powerManager =
+              (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+          if (powerManager.isPowerSaveMode()) {
+            Logger.log(TAG, "enter power save mode");
+          } else {
+            Logger.log(TAG, "leave power save mode");
           }
         }
         break;
